Each analyzed frame should produce one scan result that combines the document search and the barcode scan. When the two finish at nearly the same moment, the reported result can miss what one of them has just found: a frame with a good document comes back as having none, or a barcode that was read comes back without its text. Make the result for a frame always contain the findings of both paths, whichever finishes last and however closely they finish. There should still be one callback per frame, with the same fields and elapsed time.

The values handed to the callback are chosen too early. Every call to deliverResult passes document, cropRatio, barcodeType, barcodesCropped, cropSituation and barcodeText as ordinary arguments, so Kotlin reads those shared locals before the function body starts. Only inside the body does the synchronized block decrement pendingAnalyses and decide who is last. Between the read and the decrement there is a gap, and the comment in deliverResult already says that the worker thread and the ML Kit listener can both get there. The lock protects the counter but not the snapshot that travels with the call.

Take a frame with both paths running, so the counter is 2. The complete listener begins its call and reads document as null and cropSituation as NoDocument, because the worker has not finished. Before it reaches the lock, the worker stores a document with GoodDocument and runs its own deliverResult, which brings the counter to 1 and reports nothing. The listener then decrements to 0, considers itself last, and reports null with NoDocument. With the new lines the listener decrements to 0 first and only then reads the locals, so it reports the document and GoodDocument.

The mirror case loses the barcode. The worker reads barcodeText as null, the scan then stores its text and its listener takes the counter from 2 to 1, and the worker takes it to 0 and delivers null text. After the change the worker reads barcodeText once the counter is 0 and delivers the text. A mixed snapshot is possible today as well, since the arguments are read one after another while the other thread may be writing: a null document could travel with a barcodeType that was set a moment later.

The cure is to make reading the findings something only the last finisher does, after its decrement. I define collectResult next to the locals as a lambda that builds the ScanResult from them, and deliverResult takes that lambda plus startTime in place of the six values. The first finisher never invokes it, which is right, because its view is incomplete by definition. The lambda captures the variables and not their values at creation, so building it before any path has started is harmless.

I considered taking the lock around each call so that reading and decrementing become one step. That would close the gap too, but it puts the rule at three call sites, and because the callback is invoked inside deliverResult it would run client code while holding the analyzer's monitor. Making the values visible sooner between threads would not help either: the trouble is the order of read and decrement, not just staleness of memory. With the read placed after the decrement, the existing synchronized block also gives the visibility I need, since what the first finisher wrote before leaving the monitor is visible to the one that enters it afterwards.

The branch without an image needs the same signature but no different behaviour. The counter drops to -1 there, the remaining <= 0 test passes, and collectResult reads the locals with their initial values, so the callback still fires at once with the defaults. A frame where only the barcode scan is counted goes from 1 to 0 in the listener and is likewise reported from there. The locals belong to a single analyze call, so even if another frame is accepted as soon as the counter reaches 0, it has its own variables and cannot disturb the result being built.

The ScanResult keeps its positional order, and elapsed time is still computed after the result is built, so callers of resultCallback should notice nothing except that findings no longer go missing. The signature change is confined to a private function. I want a comment on deliverResult stating that collectResult must not run before the decrement, because passing plain values again would look like a harmless simplification.

A test should pin down both finishing orders: hold one path until the other has called deliverResult, release it, and check that the single callback carries both the document fields and the barcode text. It should also check that a frame without an image yields one callback with the defaults. The exact interleaving is hard to force from outside, since it sits between argument evaluation and the lock, so a test of finishing orders guards the contract, while the guarantee itself comes from the order of statements in deliverResult.

@@ -96,6 +96,19 @@
         var barcodeType = DocumentType.Other
         var barcodeText: String? = null
         var barcodesCropped = 0
+
+        // Reads the shared locals when it is called, not when it is created. Only deliverResult
+        // may call it, once every path of this frame has finished writing.
+        val collectResult = {
+            ScanResult(
+                document,
+                cropRatio,
+                barcodeType,
+                barcodesCropped,
+                cropSituation,
+                barcodeText,
+            )
+        }
 
         val mediaImage = imageProxy.image
         // Reset before counting, so a frame with no image leaves the counter at 0.
@@ -150,7 +163,7 @@
                         cropSituation = CropSituation.NoDocument
                     }
 
-                    deliverResult(document, cropRatio, barcodeType, barcodesCropped, cropSituation, barcodeText, startTime)
+                    deliverResult(startTime, collectResult)
                 }
             }
 
@@ -169,13 +182,13 @@
                 .addOnCompleteListener {
                     // The complete listener runs after both success and failure, so the counter is
                     // always decremented, and the frame is closed only once the scan has finished.
-                    deliverResult(document, cropRatio, barcodeType, barcodesCropped, cropSituation, barcodeText, startTime)
+                    deliverResult(startTime, collectResult)
                     imageProxy.close()
                 }
         } else {
             // With no image the counter drops to -1, so the callback fires at once with the
             // defaults.
-            deliverResult(document, cropRatio, barcodeType, barcodesCropped, cropSituation, barcodeText, startTime)
+            deliverResult(startTime, collectResult)
             imageProxy.close()
         }
     }
@@ -198,22 +211,17 @@
         return false
     }
 
-    private fun deliverResult(
-        document: Array<Point>?,
-        cropRatio: Float?,
-        barcodeType: DocumentType?,
-        barcodesCropped: Int,
-        cropSituation: CropSituation?,
-        text: String?,
-        startTime: Long,
-    ) {
-        // Synchronized because the worker thread and the ML Kit listener can both decrement.
+    /**
+     * Marks one path of the current frame as finished and reports the frame if it was the last.
+     * collectResult must not run before the decrement: values read earlier can miss what the
+     * other path writes in between.
+     */
+    private fun deliverResult(startTime: Long, collectResult: () -> ScanResult) {
+        // Synchronized because the worker thread and the ML Kit listener can both decrement. It
+        // also makes everything the first finisher wrote visible to the last one.
         val remaining = synchronized(this) { --pendingAnalyses }
         if (remaining <= 0) {
-            resultCallback(
-                ScanResult(document, cropRatio, barcodeType, barcodesCropped, cropSituation, text),
-                System.currentTimeMillis() - startTime,
-            )
+            resultCallback(collectResult(), System.currentTimeMillis() - startTime)
         }
     }
 
